When Apply Next Time or Reclassify Now is pressed with a threshold field that is not a whole number (empty, padded with spaces, a decimal such as a height/width ratio of 1.5, or a value too large for an int), the dialog just stays open. Nothing tells the user which field is wrong or why. The exception goes unhandled on the event thread. The dialog should say which field holds a bad value, show that value, and put the cursor back in that field. The config should still stay unchanged and the dialog should still stay open.

Today both the Apply and the Reclassify listeners call readFieldsIntoConfig and then set the result and hide the dialog. Inside readFieldsIntoConfig a loop runs Integer.parseInt over all nine text fields before anything is written to the config. A bad field makes parseInt throw NumberFormatException. Nothing catches it, so it leaves the listener before setResult and setVisible run. The good part is that the config stays untouched and the dialog stays open. The bad part is that the user gets no feedback at all. The exception only goes to the event thread's default handler, and the button looks as if it did nothing. With nine fields on screen, it is not obvious which one is at fault.

I want to keep the pre-validation pass exactly as it is, since that pass is what makes a failure atomic. I only want it to report the failure instead of throwing. So readFieldsIntoConfig becomes a boolean method. The loop now walks an array of fields alongside an array of the matching label constants, in the same order the fields were listed before. parseInt runs inside a try. On NumberFormatException the method shows an error JOptionPane, moves focus to the offending field, selects its text so it can be retyped directly, and returns false. When every field parses, the same setter calls as before run, and the method returns true at the end. The two listeners check the return value and stop early on false, so setResult and setVisible still do not run for bad input.

I considered catching the exception in each listener instead. That would repeat the message code twice, and the listener would not know which field failed. Only the loop knows that. Another option is to parse each field once and keep the values, but that would rewrite the setter block for no real gain. The existing "parse everything, then parse again while writing" shape is cheap and already correct. I am also not adding input filters or formatted text fields. Those would change how typing works, while I only want the failure to be visible.

For the message I reuse the existing label constants, such as MIN_WIDTH_LABEL and HEIGHT_WIDTH_RATIO_LABEL. They already end in ": ", so label plus the quoted text plus " is not a whole number." reads naturally. The dialog TITLE serves as the message box title. The owner passed to JOptionPane is the dialog itself. readFieldsIntoConfig is an instance method of the dialog, so plain this is right there. JOptionPane is the only new import.

Two examples. With the width field empty, today parseInt("") throws and nothing visible happens. After the change the user sees `Min. Width: "" is not a whole number.`, the width field gets focus, and the result stays CANCEL_RESULT. With the height/width ratio set to 1.5, today the same silent failure occurs. After the change the message reads `Height/Width ratio: "1.5" is not a whole number.` and that field is selected. With all fields valid, for example a width of 200, the method writes every value as before, returns true, and the listener sets APPLY_LATER_RESULT or RECLASSIFY_RESULT and hides the dialog, as it does now.

Edge cases: only the first bad field in list order is reported, since the method returns on the first failure. This matches the order of the old loop, and once that field is fixed the next press reports the next one. The skin-tone spinner is not in the loop and needs no change, because its model holds only Integer values. The comment in the Apply listener says the exception leaves before setResult, and the Reclassify one says a parse failure likewise leaves the dialog open. That becomes false, so both need rewording to say the user is told and the listener returns early. The parseInt comment about which inputs are rejected stays true.

For callers nothing changes in shape. The Controller builds the dialog with the classifier's config, checks getResult against 0 and 2, and reads getConfig. Those results and values are the same for valid input, and for invalid input the dialog still does not close through Apply or Reclassify. readFieldsIntoConfig is private, so changing its return type affects no other class.

A test should pin down that a non-numeric value in any one field leaves every config threshold unchanged, returns false, and leaves the result at CANCEL_RESULT. It should also check that all-valid fields return true and write each value into the config. The message box itself is best checked by hand through the main runner.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -166,9 +167,12 @@
 			applyButton = new JButton(APPLY_LATER_TEXT);
 			applyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// If any field fails to parse, the exception leaves here before setResult and
-					// setVisible run, so the dialog stays open and the config unchanged.
-					readFieldsIntoConfig();
+					// If any field fails to parse, the user is told which one and this returns
+					// before setResult and setVisible run, so the dialog stays open and the config
+					// unchanged.
+					if (!readFieldsIntoConfig()) {
+						return;
+					}
 					setResult(APPLY_LATER_RESULT);
 					setVisible(false);
 				}
@@ -183,9 +187,11 @@
 			reclassifyButton = new JButton(RECLASSIFY_TEXT);
 			reclassifyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Parses the fields before hiding, like Apply. A parse failure likewise leaves
-					// the dialog open with the config unchanged.
-					readFieldsIntoConfig();
+					// Parses the fields before hiding, like Apply. A parse failure is likewise
+					// reported and leaves the dialog open with the config unchanged.
+					if (!readFieldsIntoConfig()) {
+						return;
+					}
 					setResult(RECLASSIFY_RESULT);
 					setVisible(false);
 				}
@@ -212,15 +218,32 @@
 		getSubmitCountField().setText(""+getConfig().getNumSubmissionsOverrideThreshold());
 	}	
 
-	private void readFieldsIntoConfig() {
+	/**
+	 * Returns false, after telling the user which field is wrong and focusing it, when any text
+	 * field does not hold a whole number. Returns true once every value is written into the config.
+	 */
+	private boolean readFieldsIntoConfig() {
 		// Every field is parsed before any is written, so a bad one leaves the config unchanged.
-		for (JTextField field : new JTextField[] { getWidthField(), getHeightField(), getNumColorsField(),
+		JTextField[] fields = new JTextField[] { getWidthField(), getHeightField(), getNumColorsField(),
 				getNumPixelsField(), getHeightWidthRatioField(), getSubmitCountField(), getFileSizeField(),
-				getMidFileSizeField(), getUpperFileSizeField() }) {
+				getMidFileSizeField(), getUpperFileSizeField() };
+		String[] labels = new String[] { MIN_WIDTH_LABEL, MIN_HEIGHT_LABEL, MIN_COLORS_LABEL,
+				MIN_PIXELS_LABEL, HEIGHT_WIDTH_RATIO_LABEL, SUBMIT_COUNT_OVERRIDE_LABEL, MIN_FILE_SIZE_LABEL,
+				MID_FILE_SIZE_LABEL, UPPER_FILE_SIZE_LABEL };
+		for (int i = 0; i < fields.length; i++) {
 			// Integer.parseInt accepts only an optional sign and digits within int range. "", "
 			// 40", "1.5" and "3000000000" all throw NumberFormatException, so a height/width ratio
 			// must be entered as a whole number.
-			Integer.parseInt(field.getText());
+			try {
+				Integer.parseInt(fields[i].getText());
+			} catch (NumberFormatException nfe) {
+				JOptionPane.showMessageDialog(this,
+						labels[i] + "\"" + fields[i].getText() + "\" is not a whole number.",
+						TITLE, JOptionPane.ERROR_MESSAGE);
+				fields[i].requestFocusInWindow();
+				fields[i].selectAll();
+				return false;
+			}
 		}
 		// The cast holds because the spinner model was built from int arguments, so its values
 		// stay Integer.
@@ -234,6 +257,7 @@
 		getConfig().setFileSizeThreshold(Integer.parseInt(getFileSizeField().getText()));
                 getConfig().setMidFileSizeThreshold(Integer.parseInt(getMidFileSizeField().getText()));
                 getConfig().setUpperFileSizeThreshold(Integer.parseInt(getUpperFileSizeField().getText()));
+		return true;
 	}
 
         /**
